The tab settings list lets the user toggle tabs and reorder them, but nothing tells the screen whether the user actually changed anything. Edits are written straight into the caller's own item objects, so the screen cannot compare against its own list afterwards. It cannot enable a save action only when needed, or ask before discarding edits.

The adapter should remember the order and show flags it was given and say whether the current list differs from them. Undoing an edit by hand should count as unchanged. The screen should be told each time the state may have changed. Moving a row should be possible through the adapter.

Today the adapter binds each SettingSortData row with a name, a check box and a drag handle. The check box click listener writes the new show flag into the item object captured at bind time. The one exception is unchecking the last shown tab, which is reverted, and in that case LastCliclListener fires. The drag handle only reports a touch down to SortClickListener. The adapter itself never reorders anything. The activity does the moving against the list it gets from getData(), after checking that fromPosition and toPosition are inside its size.

The gap is that no one keeps a baseline. The list the adapter holds is the very list the activity passed in, and the check box edits the objects in that list. Once the user toggles a tab, the activity's own view of the data has already changed, so it cannot compare "before" with "now" unless it made a deep copy up front. A shallow copy of the list would not help, because it would share the same item objects. The adapter is the one place that sees the data arrive in both the constructor and setData, and it also owns the toggle handling. That makes it the natural owner of a baseline.

My plan is to snapshot the data whenever it is handed over, in the constructor and in setData. The snapshot holds values, not references: one list with the tag of each row in order and one list with each row's show flag. Because the item objects are mutated in place, keeping references would be useless; they would always equal themselves. The type of getTag() is defined elsewhere, so I store String.valueOf(item.getTag()). That compiles whether the tag is a number, a string or some other object, and it compares reliably with equals.

Whether something changed is then computed by comparison, not by counting events. isChanged() walks the current list and checks each position's tag and show flag against the snapshot, and a different size also counts as changed. I prefer this to an event-driven dirty flag that the code might suggest, such as setting a boolean in the click listener. A flag cannot tell when the user puts things back. Unchecking B and then checking it again would leave a flag stuck at true, while the comparison correctly returns false. The comparison also catches moves that the activity performs directly on getData(), which the adapter never hears about. Keeping the activity's current drag code working unchanged matters.

For notification I add a third listener interface alongside SortClickListener and LastCliclListener, with a setter in the same style. It receives the result of isChanged() so the screen can update a save button in one call. It fires after the check box stores a new show flag, in the else branch. It does not fire in the reverted last-tab branch: there the box is re-checked, the item is untouched, and LastCliclListener already covers that case.

I also add moveItem(fromPosition, toPosition) so a drag can be applied through the adapter rather than through the raw list. It does the same bounds check the activity does today, returns false for an out-of-range or no-op move, and moves with remove-then-add. A plain swap is only right for neighbouring rows. Remove-then-add is right for any distance and, for neighbours, gives the same result as a swap. It then calls notifyItemMoved and fires the change listener. It works on the caller's list, like every other edit here, so that list must be mutable. It probably is, since the activity already reorders it.

After saving, the screen needs a way to say "this is the new baseline". A small method re-takes the snapshot and reports unchanged to the listener. Without it, isChanged() would keep saying true after a successful save until setData is called again.

Take two tabs A and B, both shown, as the starting data. Under the present lines, unchecking B sets B's show flag to false and nothing else happens; the activity's list now has B hidden and no signal was sent. Under the new lines the same click stores false on B and calls the change listener with true, because position 1 had show true in the snapshot and now has false. Checking B again stores true and calls the listener with false, since every tag and flag matches the snapshot again.

A second example is a move. The starting order is A, B, and moveItem(0, 1) is called. The list becomes B, A, notifyItemMoved(0, 1) is sent, and the listener gets true because position 0 now has tag B where the snapshot had A. moveItem(1, 0) restores A, B and the listener gets false. Today there is no such entry point, and the only way to move is to change the list from outside.

On edge cases: with null data, getItemCount already returns 0. The snapshot helper must tolerate null and simply leave both snapshot lists empty. isChanged() treats null as size zero, so a null list compared with an empty baseline reports unchanged. shownCount is only reached from a click, so it always has a list, and I leave it alone. Replacing the data with setData re-takes the snapshot, so the new data starts out unchanged. The activity calls setData(mData) when it fills the list, which is probably right after loading, so the baseline is the loaded state. Whether it ever calls setData mid-edit still has to be checked; if it does, that would reset the baseline at that point.

Everything callers use today keeps its shape. The constructor, setData, getData, both existing listener setters and their interfaces are unchanged. The check box logic keeps its last-tab rule and its comments stay true. The only additions are new public methods and a new optional listener. If no listener is set, the adapter behaves exactly as now, apart from storing the snapshot. The header comment needs a sentence about the baseline and the change notification, since it describes the adapter's contract.

Imports: the snapshot lists need java.util.ArrayList next to the existing java.util.List. Nothing else new is called. notifyItemMoved is part of the RecyclerView.Adapter already extended, and String.valueOf is standard.

A test should pin down four things. First, toggling a tab off and back on reports true and then false. Second, the reverted last-tab click does not call the change listener and leaves isChanged() false. Third, moveItem with equal, negative or out-of-range positions returns false and leaves both the list and isChanged() alone. Fourth, changing the list through getData() directly, the way the activity does today, is still seen by isChanged(). The reset-after-save method should also be covered: after it runs, isChanged() is false even though the items differ from the original load.

@@ -3,6 +3,9 @@
  * straight into the item object, which belongs to the list getData returns, so callers read edits
  * there. A touch down on the drag handle passes the row's ViewHolder to SortClickListener.
  * Unchecking the last shown tab is refused: the box is re-checked and LastCliclListener is called.
+ * The order and show flags handed over by the constructor or setData are kept as a baseline, and
+ * isChanged compares the current list against it, so changes made through getData count too.
+ * ChangeListener is told after each stored toggle or moveItem whether the list differs.
  */
 package com.erp.android.view.adapter;
 
@@ -19,6 +22,7 @@
 import com.erp.android.utils.WorkBenchBizUtil;
 import com.nd.app.factory.yougaozhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
     private List<SettingSortData> mData;
     private SortClickListener mSortClickListener;
     private LastCliclListener mLastCliclListener;
+    private ChangeListener mChangeListener;
+    /** 设置数据时各标签的顺序，用来判断是否有改动 */
+    private final List<String> mOriginalTags = new ArrayList<String>();
+    /** 设置数据时各标签是否显示，与 mOriginalTags 一一对应 */
+    private final List<Boolean> mOriginalShows = new ArrayList<Boolean>();
 
     public interface SortClickListener {
         /** 按下拖动把手 */
@@ -40,13 +49,20 @@
         void onClick();
     }
 
+    public interface ChangeListener {
+        /** 顺序或显示状态可能改变；changed 表示与设置数据时是否不同 */
+        void onChange(boolean changed);
+    }
+
     public SettingSortAdapter(Context context, List<SettingSortData> data) {
         mContext = context;
         mData = data;
+        takeSnapshot();
     }
 
     public void setData(List<SettingSortData> data) {
         mData = data;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,51 @@
 
     public void setLastCliclListener(LastCliclListener listener) {
         mLastCliclListener = listener;
+    }
+
+    public void setChangeListener(ChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * 当前的顺序或显示状态是否与设置数据时不同。改回原样后返回 false。
+     */
+    public boolean isChanged() {
+        int size = mData == null ? 0 : mData.size();
+        if (size != mOriginalTags.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            SettingSortData data = mData.get(i);
+            if (!mOriginalTags.get(i).equals(String.valueOf(data.getTag()))
+                    || mOriginalShows.get(i).booleanValue() != data.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存之后调用：把当前数据作为新的基准。
+     */
+    public void markUnchanged() {
+        takeSnapshot();
+        notifyChange();
+    }
+
+    /**
+     * 把 fromPosition 的标签移到 toPosition。返回是否真的移动了。
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -88,6 +149,7 @@
                 } else {
                     // Otherwise the new state is stored, checked or unchecked.
                     item.setShow(holder.show.isChecked());
+                    notifyChange();
                 }
             }
         });
@@ -122,6 +184,27 @@
         return count;
     }
 
+    /**
+     * 记录当前的顺序和显示状态，保存的是值而不是对象，因为勾选会直接修改对象。
+     */
+    private void takeSnapshot() {
+        mOriginalTags.clear();
+        mOriginalShows.clear();
+        if (mData == null) {
+            return;
+        }
+        for (SettingSortData data : mData) {
+            mOriginalTags.add(String.valueOf(data.getTag()));
+            mOriginalShows.add(data.isShow());
+        }
+    }
+
+    private void notifyChange() {
+        if (mChangeListener != null) {
+            mChangeListener.onChange(isChanged());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final CheckBox show;
